The display helper only converts in one direction and one unit: dp to whole pixels. Text sizes end up converted as dp, so they ignore the user's font size setting. Code that measures views in pixels has no way to turn them back into dp. Nothing reports how wide or tall the screen is in dp.

The helper should also cover:
- sp to pixels, rounded the same way dp already is;
- pixels back to dp and to sp, exactly;
- the screen's current width, height and smallest width in dp.

Everything dpToPx and isLandscape return today must stay as it is.

The class holds two static helpers. dpToPx multiplies the dp value by the display density, adds 0.5 and casts to int. isLandscape compares the configuration orientation with 2. Both read the context's resources afresh on every call and hold no state. The header comment says exactly this, "Both methods are static", and it will be false once more methods exist, so it has to be rewritten.

The gap is that the class only knows one unit and one direction. Density-independent sizes on Android come in two units. dp scales with screen density only. sp scales with density and with the user's font size preference.

At least one text-building caller sets a span size through dpToPx. Text sized that way stays the same size when the user enlarges the system font, which works against accessibility settings. I am not going to change that caller here, because its output would change. What it needs first is an sp conversion to switch to.

The reverse direction is missing too. Code that reads pixel sizes from measured views, or from the display metrics, has to divide by density inline if it wants dp. That is easy to get wrong, for example by dividing ints or by reaching for scaledDensity when density was meant.

The new methods are spToPx, pxToDp, pxToSp, and three screen-size readers: getScreenWidthDp, getScreenHeightDp and getScreenSmallestWidthDp.

For conversions toward pixels, the rounding must be identical to dpToPx. Otherwise a layout that mixes dp and sp sizes could be off by a pixel at the same scaled value. I am pulling the rounding rule into a private roundToPx helper that does exactly (int) (px + 0.5f), and dpToPx will call it. The expression inside dpToPx stays dp times density, so every value it returns today is preserved.

For example, 10dp at density 1.5 is 15.0. The helper adds 0.5 and truncates 15.5 to 15, as before. -2dp at density 1.5 is -3.0, which becomes -2.5 and truncates toward zero to -2, as the existing doc states. I am keeping the "adding 0.5" comment, moved onto the helper where the arithmetic now lives. I am also adding a sentence to the dpToPx doc saying the rounding is shared with spToPx.

The dpToPx body keeps its Tracer calls and its closing comment about returning the value computed at the start. That comment stays true, because _px is still assigned once on the first line.

I did consider fixing the asymmetric negative rounding while I am here. Math.round would turn -2.5 into -2 as well, but for other negative values it rounds down where the cast truncates toward zero, and it would still be a behaviour change to an existing public result. Callers that pass negative offsets would then move by a pixel. That is out of scope, so the helper reproduces the cast exactly and its doc says so.

spToPx multiplies by the display metrics' scaledDensity, which folds in the font scale. It then goes through the same helper. At the default font size scaledDensity equals density, so spToPx and dpToPx agree. With a larger font setting they diverge.

For example, with density 2.0 and a scaled density of 2.6, 14dp gives 28.0 plus 0.5, which truncates to 28. 14sp gives 36.4 plus 0.5, which is 36.9 and truncates to 36. That divergence is the whole point of the method for text.

I considered computing density times the configuration's fontScale, since isLandscape already reads the configuration. But scaledDensity is the value the platform itself pairs with density in the same metrics object. Reading both from getDisplayMetrics keeps the two conversions symmetric.

Conversions away from pixels return float rather than int. A dp value is routinely fractional, and rounding it would throw away information the caller may need before converting back. Giving back int would also create a second, different rounding rule in the same class.

pxToDp divides by density, so 45px at density 1.5 is exactly 30.0 and 16px is about 10.67. pxToSp divides by scaledDensity, so 36px at a scaled density of 2.6 is about 13.85. Negative inputs keep their sign and zero stays zero. The docs call these inverses "up to rounding": pxToDp of dpToPx(10dp) at density 1.5 gives 15 / 1.5 = 10.0, but dpToPx(3dp) at density 1.5 gives 5, and 5 / 1.5 is about 3.33, not 3.

I am not adding a zero-density guard. Display density is positive on any real display. A float division by zero would give infinity rather than throw, and guarding against it is not part of this change.

The screen-size methods divide widthPixels and heightPixels by density, reading the metrics once into a local DisplayMetrics so that width and density come from the same object. That local needs a new import of android.util.DisplayMetrics, the only import added.

The width follows the current orientation. 1080 pixels wide at density 2.625 is about 411.43dp in portrait, and after rotation the width and height swap. I am adding a sentence to the isLandscape doc noting that the size readers follow the same current configuration, so callers re-query them together.

getScreenSmallestWidthDp takes Math.min of the two dp values. It stays constant across rotation, which is what layout decisions based on a smallest-width threshold want. Math is java.lang, so it needs no import.

None of the new methods use Tracer. They are one or two statements each, and the existing calls are left exactly where they are in the two old methods. Nothing about isLandscape's comparison changes; only its doc gains a sentence.

A test should pin down a few things:
- dpToPx still returns 15, 5, 3, -2 and 0 for the documented examples.
- spToPx equals dpToPx whenever scaledDensity equals density.
- spToPx with density 2.0 and scaled density 2.6 gives 36 for 14sp.
- pxToDp(45) at density 1.5 returns 30.0f.
- pxToSp(36) at scaled density 2.6 is about 13.85.
- getScreenWidthDp and getScreenHeightDp swap when the configured metrics swap width and height, while getScreenSmallestWidthDp stays the same.

@@ -1,11 +1,14 @@
 /*
- * Converts density-independent sizes to pixels and reports whether the screen is in landscape.
- * Both methods are static and keep no state of their own. They read the given Context's resources
- * on every call, so results follow that context's current display metrics and configuration.
+ * Converts between pixels and the density-independent units dp and sp, reports the screen size in
+ * dp and whether the screen is in landscape. All methods are static and keep no state of their
+ * own. They read the given Context's resources on every call, so results follow that context's
+ * current display metrics and configuration. Conversions towards pixels round to a whole pixel
+ * with one shared rule; conversions away from pixels return the exact float value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class DisplayUtils {
 
@@ -14,11 +17,11 @@
      * 10dp at density 1.5 gives 15.0 + 0.5 = 15.5, which becomes 15. Likewise 3dp at density 1.5
      * gives 4.5 + 0.5 = 5.0, which becomes 5, and 1dp at density 2.625 gives 3.125, which becomes
      * 3. For negative dp the cast truncates toward zero, so -2dp at density 1.5 gives -3.0 + 0.5 =
-     * -2.5, which becomes -2. Zero dp always yields 0.
+     * -2.5, which becomes -2. Zero dp always yields 0. The rounding is shared with spToPx, so a dp
+     * value and an sp value that scale to the same float always give the same pixel count.
      */
     public static int dpToPx(Context context, float dp) {
-        // adding 0.5 rounds to the nearest pixel
-        int _px = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        int _px = roundToPx(dp * context.getResources().getDisplayMetrics().density);
         Tracer.step();
         Tracer.mark(0);
         Tracer.step();
@@ -105,9 +108,39 @@
     }
 
     /**
+     * Multiplies sp by the screen's scaled density, which includes the user's font size setting,
+     * and rounds exactly as dpToPx does. At the default font size the scaled density equals the
+     * density, so spToPx and dpToPx agree; with a larger font size the result grows with it. For
+     * example, 14sp at a scaled density of 2.6 gives 36.4 + 0.5 = 36.9, which becomes 36, where
+     * 14dp at density 2.0 gives 28. Use this for text sizes so they follow accessibility settings.
+     */
+    public static int spToPx(Context context, float sp) {
+        return roundToPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Divides px by the screen density without rounding, the inverse of dpToPx up to its rounding.
+     * For example, 45px at density 1.5 gives 30.0dp and 16px at density 1.5 gives about 10.67dp.
+     * Negative values keep their sign and 0px always yields 0.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Divides px by the scaled density without rounding, the inverse of spToPx up to its rounding,
+     * so the result depends on the user's font size setting as well as the screen density. For
+     * example, 36px at a scaled density of 2.6 gives about 13.85sp.
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Compares the current configuration's orientation with landscape only, so portrait, square or
      * undefined orientations all give false. The value is read afresh on each call, so callers
-     * should re-query after a configuration change rather than keep an old result.
+     * should re-query after a configuration change rather than keep an old result. The screen size
+     * methods read the same current metrics, so their width and height swap on rotation as well.
      */
     public static boolean isLandscape(Context context) {
         Tracer.mark(0);
@@ -185,4 +218,41 @@
         // Returns the orientation check made at the top; the calls in between do not touch land.
         return land;
     }
+
+    /**
+     * Returns the current display width in dp, that is widthPixels divided by the density, without
+     * rounding. For example, 1080 pixels at density 2.625 gives about 411.43dp. The width follows
+     * the current orientation, so it changes when the device is rotated.
+     */
+    public static float getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Returns the current display height in dp, that is heightPixels divided by the density,
+     * without rounding. Like the width it follows the current orientation.
+     */
+    public static float getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
+    }
+
+    /**
+     * Returns the smaller of the current width and height in dp. Because rotation only swaps the
+     * two, this value stays the same in portrait and landscape, which makes it suitable for
+     * choosing a layout by screen size.
+     */
+    public static float getScreenSmallestWidthDp(Context context) {
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
+    }
+
+    /**
+     * Rounds a pixel value by adding 0.5 and truncating with an int cast, the rule dpToPx has
+     * always used. Negative values truncate toward zero, so -2.5 becomes -2.
+     */
+    private static int roundToPx(float px) {
+        // adding 0.5 rounds to the nearest pixel
+        return (int) (px + 0.5f);
+    }
 }
